The profile page sets the sex field, its icon and its label in two places: once when the stored user is shown, and again for each of the three choices in the sex dialog. These copies can drift apart. Each value should be shown by one shared routine.

Today the sex row is filled by two separate pieces of logic. In initViews, an if/else chain on currentUser.getSex() sets sex, sexIcon and sexText for 0 (男, male), 1 (女, female) and anything else (保密, mibao, stored as 2). In onClick, the man, woman and no_point cases repeat the same three assignments for 0, 1 and 2, each followed by AbDialogUtil.removeDialog(context). That means three drawable/label pairs are written out twice. Changing an icon or a label in one place but not the other would leave the dialog and the initial display showing different things.

I want one private method that takes an int and applies the same chain as initViews: 0 gives male/男, 1 gives female/女, and any other value gives mibao/保密 with sex set to 2. initViews then passes currentUser.getSex() straight in. The dialog cases pass 0, 1 and 2 and keep their removeDialog call and break. I base the helper on the initViews chain rather than a plain lookup, because the fallback to 2 for unknown stored values is real behaviour that must survive. The dialog only ever passes 0, 1 or 2, so the fallback does not change what it does. I place the helper after onClick, so it sits next to the dialog code that uses it most.

Nothing visible to callers changes. The order of assignments stays the same (field, then icon, then text in initViews). The dialog cases set the text before the icon today, but both happen before the dialog closes, so the order does not matter. ringhtClick still reads sex as before. The comment in initViews about values other than 0 or 1 stays true, because the helper keeps that rule. The comment above the man case also stays accurate.

Two examples. A stored sex of 5: today initViews falls into the else branch and shows 保密 with sex 2; with the helper it also reaches the final else and gives the same result. Tapping the woman option: today it sets sex to 1, the label 女 and the female icon; the call with 1 produces the same three values. A test should check that 0, 1, 2 and an out-of-range value each leave the expected sex, label and icon.

@@ -423,19 +423,7 @@
 
             // Any stored value other than 0 or 1 is shown as 保密 and turned into 2, so sex leaves
             // this block as 0, 1 or 2.
-            if (currentUser.getSex() == 0) {
-                sex = 0;
-                sexIcon.setImageResource(R.drawable.male);
-                sexText.setText("男");
-            } else if (currentUser.getSex() == 1) {
-                sex = 1;
-                sexIcon.setImageResource(R.drawable.female);
-                sexText.setText("女");
-            } else {
-                sex = 2;
-                sexIcon.setImageResource(R.drawable.mibao);
-                sexText.setText("保密");
-            }
+            showSex(currentUser.getSex());
 
             // region_id is inherited and is later passed to the school search and to the save
             // call. The label is set only when a province name exists.
@@ -932,25 +920,38 @@
         case R.id.man:
             // The choice is kept only in sex and its row; it is copied into editedUser when
             // ringhtClick saves.
+            showSex(0);
+            AbDialogUtil.removeDialog(context);
+            break;
+        case R.id.woman:
+            showSex(1);
+            AbDialogUtil.removeDialog(context);
+            break;
+        case R.id.no_point:
+            showSex(2);
+            AbDialogUtil.removeDialog(context);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * 显示性别: 0 is 男, 1 is 女, and any other value is shown as 保密 and kept as 2.
+     */
+    private void showSex(int value) {
+        if (value == 0) {
             sex = 0;
+            sexIcon.setImageResource(R.drawable.male);
             sexText.setText("男");
-            sexIcon.setImageResource(R.drawable.male);
-            AbDialogUtil.removeDialog(context);
-            break;
-        case R.id.woman:
+        } else if (value == 1) {
             sex = 1;
+            sexIcon.setImageResource(R.drawable.female);
             sexText.setText("女");
-            sexIcon.setImageResource(R.drawable.female);
-            AbDialogUtil.removeDialog(context);
-            break;
-        case R.id.no_point:
+        } else {
             sex = 2;
+            sexIcon.setImageResource(R.drawable.mibao);
             sexText.setText("保密");
-            sexIcon.setImageResource(R.drawable.mibao);
-            AbDialogUtil.removeDialog(context);
-            break;
-        default:
-            break;
         }
     }
 
